The ordering test for the new-work-item screen stores one patient and places one order. It would therefore miss a search that takes no notice of the patient id whenever no other patient is in the database, and an insert that overwrites an earlier order. Please extend the coverage. Orders for two patients with the same name must each end up on the right patient's visit, and a second order for the same visit must leave the first one intact. Also make sure that the visit and the return from the screen really result from the steps under test. Keep every existing check.

The ordering test stores one recording under a random patient id and the name "Auftrag", walks through the screen, and compares the stored work item with that recording's visit. That is a sound path through the feature, but it has one patient and one order. Several faults that matter to a worklist manager give the same result as correct behaviour when there is only one of everything.

The search is the clearest case. The test waits until `model.getPatients().size() == 1` and then selects row 0. Suppose the database holds only the patient "WI-a" and the search drops the id it is given. The list still has one entry, row 0 is still the right patient, and the visit comparison passes. Whether the test notices depends on what else happens to be in the database, which this test does not control.

With two patients stored up front, "WI-a" and "WI-b", both named "Namensvetter", the same fault shows. A search that ignores the id lists at least two patients, the size never becomes 1, and the wait cannot succeed. A search that goes by name instead of by id fails in the same way, which is why I want the two to share a name and differ only in the id.

The second gap is the insert. Today one order "ORD-1" is placed and read back at once by the job id from the model. If the insert reused a job id, or updated the visit's existing work item instead of creating another, a single order could not reveal it. Two orders for one visit can, provided that both are read after the second insert.

Concretely, I place "ORD-1" and then "ORD-2" for the same patient and only then load both. With a correct insert the first model's job id leads to "ORD-1" and the second's to "ORD-2". If both orders ended up under one job id, both loads would return the same record, and one of the two order id comparisons would fail. That makes a separate comparison of job ids unnecessary.

Both cases need the whole walk through the screen: search, selection, type, order id, insert. Copying it twice more would bury the point of each test under steps that say nothing new. So the walk becomes a helper, `orderWorkItem`, which takes the patient id and the order id. The original test keeps its name and its four comparisons and simply calls the helper.

I consider one helper per step, but every ordering test runs the same steps in the same order, so separate pieces would only give callers more to assemble. A parameterised test does not fit well either: the two cases differ in how patients and orders relate, not in a value that could be listed. The recording type stays `RestingECG` inside the helper, because neither new case is about the type.

What the helper returns needs some thought. Returning the loaded work item would be convenient, but it would be read before the next order is placed, and a later overwrite would go unseen. I return the model instead and let a second helper, `storedWorkItem`, load the record from the model's job id whenever the test asks. The not-null check moves along with the load, so every test that reads an order gets it. Each order gets its own model and its own activity, so the first model still holds its job id while the second order is placed.

The order id is fixed at "ORD-1" today, so it has to become a parameter. The comment beside it says that the stored work item is later expected to carry exactly this value, and that stays true: each caller compares the stored order id with what it passed in. For the namesakes I use "ORD-A" and "ORD-B", so that a swapped pair shows in the order id as well as in the visit.

Two existing conditions are weaker than they look. The walk waits for a selected visit that is not null, which would be met immediately if the model already held one on entry. An empty work item probably brings no visit with it, and the wait only makes sense on that assumption, so I state it: right after entering the screen the selected visit must be null. The visit that appears later then comes from the steps that follow.

The other one is the navigation. After the insert the last target must be "back", but nothing shows that it was not recorded earlier. Checking just before the insert that the targets do not contain "back" ties the return to the action itself. Both checks sit in the shared walk, so all three ordering tests benefit, and neither replaces anything that is checked today.

In the namesake case I also compare the two visit ids before any order is placed and require them to differ. If the support code ever handed out one visit for both recordings, the later comparisons would pass without proving anything. I expect it to create a separate visit per patient id, and the check makes that a precondition instead of a silent assumption.

There are some things I rely on but have to confirm by running the class. Opening the screen twice within one test should work, since each opening uses a fresh activity, model and navigator, but the support class probably holds station state that is shared between them. A visit should also accept a second open order; if it does not, the new test brings up a question about the program, not about the test. The cost is a few more passes through the screen, which seems acceptable for what they cover.

The opening description of the class has to change as well. It counts the tests as a first and a second one and describes the whole walk as belonging to the first, which no longer holds. It should say that the ordering tests share their steps and name the situations they cover, while the start-date case keeps its description. The remark on the random suffix points to a search "below" and should point to the helper. The only new import is `assertNotEquals`, from the assertion class already in use.

@@ -3,9 +3,10 @@
  * what the model and database hold afterwards. Each test starts the station, grants no licence
  * options, fills a NewWorkitemModel from a WorkItem and enters the activity with a navigator that
  * records its targets. Every UI change runs on the FX thread through onFx. Between steps, await
- * polls the model, because search results and visit selection arrive later. The first test runs
- * search, patient selection, type choice and the insert action; the second checks that a null
- * start time leaves both date picker and model empty.
+ * polls the model, because search results and visit selection arrive later. The ordering tests
+ * share one walk through search, patient selection, type choice and the insert action; they cover
+ * a single order, two patients of the same name and two orders for one visit. The last test checks
+ * that a null start time leaves both date picker and model empty.
  */
 package ch.schiller.semaft.activity.worklist.manager.newworkitem;
 
@@ -13,6 +14,7 @@
 import static ch.schiller.semaft.activity.ActivityTestSupport.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -46,16 +48,71 @@
     void workItemIsStoredForTheFoundPatientsVisit() throws Exception {
         ActivityTestSupport.startStation();
         ActivityTestSupport.grant(EnumSet.noneOf(EOption.class));
-        // A random suffix keeps the id unique, so the search below can expect exactly one matching
-        // patient.
+        // A random suffix keeps the id unique, so the search in orderWorkItem can expect exactly
+        // one matching patient.
         String patientId = "WI-" + UUID.randomUUID();
         Recording recording = ActivityTestSupport.storeRecording(patientId, "Auftrag");
+
+        WorkItem stored = storedWorkItem(orderWorkItem(patientId, "ORD-1"));
+        assertEquals("ORD-1", stored.getOrderId());
+        assertEquals(ERecordingType.RestingECG, stored.getRecordingType());
+        assertEquals(EWorkItemState.ToRecord, stored.getState());
+        assertEquals(recording.getVisit().getId(), stored.getVisit().getId());
+    }
+
+    @Test
+    void ordersForNamesakesGoToTheirOwnVisits() throws Exception {
+        ActivityTestSupport.startStation();
+        ActivityTestSupport.grant(EnumSet.noneOf(EOption.class));
+        String firstId = "WI-" + UUID.randomUUID();
+        String secondId = "WI-" + UUID.randomUUID();
+        // Both are stored before the first search, so only the patient id can tell them apart.
+        Recording first = ActivityTestSupport.storeRecording(firstId, "Namensvetter");
+        Recording second = ActivityTestSupport.storeRecording(secondId, "Namensvetter");
+        assertNotEquals(first.getVisit().getId(), second.getVisit().getId());
+
+        NewWorkitemModel firstOrder = orderWorkItem(firstId, "ORD-A");
+        NewWorkitemModel secondOrder = orderWorkItem(secondId, "ORD-B");
+
+        WorkItem storedFirst = storedWorkItem(firstOrder);
+        WorkItem storedSecond = storedWorkItem(secondOrder);
+        assertEquals("ORD-A", storedFirst.getOrderId());
+        assertEquals(first.getVisit().getId(), storedFirst.getVisit().getId());
+        assertEquals("ORD-B", storedSecond.getOrderId());
+        assertEquals(second.getVisit().getId(), storedSecond.getVisit().getId());
+    }
+
+    @Test
+    void secondOrderForTheSameVisitLeavesTheFirstIntact() throws Exception {
+        ActivityTestSupport.startStation();
+        ActivityTestSupport.grant(EnumSet.noneOf(EOption.class));
+        String patientId = "WI-" + UUID.randomUUID();
+        Recording recording = ActivityTestSupport.storeRecording(patientId, "Auftrag");
+        NewWorkitemModel firstOrder = orderWorkItem(patientId, "ORD-1");
+        NewWorkitemModel secondOrder = orderWorkItem(patientId, "ORD-2");
+
+        // Both are loaded only now, so a second insert that overwrote the first would show.
+        WorkItem storedFirst = storedWorkItem(firstOrder);
+        WorkItem storedSecond = storedWorkItem(secondOrder);
+        assertEquals("ORD-1", storedFirst.getOrderId());
+        assertEquals("ORD-2", storedSecond.getOrderId());
+        assertEquals(recording.getVisit().getId(), storedFirst.getVisit().getId());
+        assertEquals(recording.getVisit().getId(), storedSecond.getVisit().getId());
+    }
+
+    /**
+     * Opens the screen anew, orders a resting ECG for the patient with this id and returns the
+     * model, whose job id leads to the stored work item.
+     */
+    private static NewWorkitemModel orderWorkItem(String patientId, String orderId) throws Exception {
         NewWorkitemModel model = new NewWorkitemModel();
         // as the program's converter hands over from the worklist manager: an empty work item
         model.fillModelWithWorkitemData(new WorkItem());
         ActivityTestSupport.RecordingNavigator navigator = new ActivityTestSupport.RecordingNavigator();
         NewWorkitemActivity activity = new NewWorkitemActivity();
         ActivityTestSupport.enter(activity, model, navigator);
+        // No visit is selected yet, so the one awaited below comes from the steps that follow.
+        assertNull(onFx(() -> model.selectedVisitProperty().get()));
 
         onFx(() -> {
             ((TextField) content(activity).lookup("#PatientIdTextField")).setText(patientId);
@@ -63,7 +120,8 @@
             return null;
         });
         // The search result is not there at once, so the test polls until the model lists the
-        // single patient before it selects row 0.
+        // single patient before it selects row 0. With a namesake stored, a search that took no
+        // notice of the id would list more than one and never get past this point.
         await(() -> model.getPatients().size() == 1);
         onFx(() -> {
             ((TableView<?>) content(activity).lookup("#WorkitemPatientTable")).getSelectionModel().select(0);
@@ -77,7 +135,7 @@
         onFx(() -> {
             // The order id goes straight into the model rather than through a text field; the
             // stored work item is later expected to carry exactly this value.
-            model.orderIdProperty().set("ORD-1");
+            model.orderIdProperty().set(orderId);
             type.setValue(ERecordingType.RestingECG);
             return null;
         });
@@ -85,20 +143,21 @@
         // fails the test if the activity does not offer it.
         ActivityAction insert = onFx(() -> activity.getActivityActions().stream()
             .filter(a -> InsertWorkitemAction.KEY.equals(a.getKey())).findFirst().get());
+        // Nothing has led back so far, so the "back" expected below stems from the insert.
+        assertFalse(navigator.targets.contains("back"));
         // The action is invoked directly on the FX thread with a new event, without any button.
         onFx(() -> { insert.handle(new ActionEvent()); return null; });
 
         // The last navigation target must be "back", so a successful insert leaves the screen.
         assertEquals("back", navigator.targets.get(navigator.targets.size() - 1));
-        // The job id is read from the model after the insert and used to load the record through a
-        // new DatabaseWorkItemService; the visit id comparison below ties it to the recording
-        // stored at the start.
+        return model;
+    }
+
+    /** Loads the work item by the job id its model holds after the insert. */
+    private static WorkItem storedWorkItem(NewWorkitemModel model) throws Exception {
         WorkItem stored = new DatabaseWorkItemService().getWorkItemByJobId(onFx(() -> model.jobIdProperty().get()));
         assertNotNull(stored);
-        assertEquals("ORD-1", stored.getOrderId());
-        assertEquals(ERecordingType.RestingECG, stored.getRecordingType());
-        assertEquals(EWorkItemState.ToRecord, stored.getState());
-        assertEquals(recording.getVisit().getId(), stored.getVisit().getId());
+        return stored;
     }
 
     @Test
